The outlined card in ButtonCallAdapter is remembered only as an index. Once that index is found, a later submitList that inserts, removes or reorders styles can leave the outline on a different style from the one the user chose. A tap can also select the wrong card after such an update.

The outline should stay with the chosen style wherever it stands in the current list, and a tap should select the card tapped. While the chosen style is absent, selectedPosition should read -1. Setting selectedPosition to -1, or to an index outside the current list, should clear the selection until another card is selected.

The adapter stores the selection as a plain Int. submitList fills selectedPosition only while it is still NO_POSITION, by looking for the btnId of selectedEntity in the submitted list. After the first match the number never changes on its own, whatever the next list contains. What the user chose is a style, however, and the index describes that style only for the list in which it was looked up.

Take a first list with btnIds 5, 7 and 9 and a selectedEntity whose btnId is 7. The present code sets selectedPosition to 1, which is right. If the next list is 3, 5, 7, 9, selectedPosition is still 1, but index 1 now holds btnId 5. Any card bound at position 1 from then on gets the small_margin stroke, so style 5 is outlined. If the next list is 5, 9 instead, index 1 is style 9, and it is outlined although nobody chose it.

The click handling has the same weakness. onBindViewHolder passes its position argument to SelectionClickListener, so the listener keeps the position from bind time. RecyclerView does not rebind a card merely because another item was inserted above it. In the example, the card for 5 was bound at 0 and stands at 1 after 3 arrives, yet its listener still holds 0. The listener probably writes that value to selectedPosition, which would then select style 3. Correcting only the lookup would leave this second way of selecting the wrong style.

I therefore want to remember the chosen entity and derive the index from it. A private selectedItem starts as selectedEntity, and the getter of selectedPosition searches the current items for its btnId. The setter does the reverse: it takes the item at the given index and remembers it. For 3, 5, 7, 9 with 7 chosen the getter returns 2, and for 5, 9 it returns -1. If 7 comes back in a later list, its index is found again without further bookkeeping.

The obvious alternative is to keep the stored Int and recompute it on every submitList. I decide against that because the base adapter takes a diff callback, so it probably computes later updates in the background and switches lists some time after submitList returns. An index computed from the submitted list would then be wrong for the old items that are still on screen. Looking through getItem and itemCount always describes the list that is being bound, so the submitList override has nothing left to do and the inherited method is enough. The fragment's call to adapter.submitList compiles as before.

selectedPosition has to stay a readable and writable Int, because the view holder exposes the adapter and the click listener probably uses the property to move the outline. Replacing the field with accessors keeps that contract. A write of an index inside the current list reads back as the same index, provided that btnId is unique within the list. I rely on that uniqueness, as the present lookup by btnId already does. If two entries shared a btnId, the first of them would be outlined.

Two kinds of write do behave differently. Today, writing NO_POSITION makes the next submitList look up selectedEntity again, so a cleared selection can come back by itself. With the entity remembered, the selection stays cleared. An index outside the current list has no item to remember, so it also clears the selection instead of being stored for later. Both follow from the selection being a style, and the range check keeps the setter from calling getItem with an invalid index.

For clicks, I read bindingAdapterPosition when the tap happens and build the SelectionClickListener with that value. It can be NO_POSITION while a card is being removed, and such a tap should do nothing. In the example, a tap on 5 now passes 1. The getter scans the list on each bind, which is cheap for a short list of button styles and stops at the first match. I should still check that ButtonCallDiffCallback treats entries as the same item by btnId, because a card that moves without a rebind keeps its stroke only if it still shows the same style.

A test should submit 5, 7, 9 with 7 chosen and expect 1, then submit 3, 5, 7, 9 and expect 2 once the update is applied. Submitting 5, 9 should give -1, and restoring 7 should bring its index back. Another case should write -1, submit a list that contains 7 and still expect -1. For clicks, the test should insert an entry above a bound card, tap that card and check that its own style becomes selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of call-button styles as cards, each with an accept image and a decline image, and
  * outlines the selected card. Each view holder keeps a reference to this adapter, so binding can
- * read selectedPosition. The first submitted list that holds an entry with the constructor
- * entity's btnId fixes which position is outlined.
+ * read selectedPosition. The selection starts as the constructor entity and is matched by btnId,
+ * so the outline follows the chosen style when a new list puts it at another position.
  */
 package app.buttoncall
 
@@ -21,11 +21,23 @@
 
 class ButtonCallAdapter(val selectedEntity: ButtonCallEntity?) : BaseListAdapter<ButtonCallEntity>(ButtonCallDiffCallback()) {
     /**
-     * Index of the outlined card; -1 (NO_POSITION) means none. It is computed only while still -1,
-     * so a later submitList never moves it, but a list with no match leaves it at -1 for the next
-     * submit to retry.
+     * The chosen style, or null for none. It is kept even while the current list has no entry with
+     * its btnId, so the outline comes back when a later list holds that entry again.
      */
-    var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedItem: ButtonCallEntity? = selectedEntity
+
+    /**
+     * Index of the outlined card in the current list; -1 (NO_POSITION) means none. It is looked up
+     * on every read, so it moves together with the chosen style.
+     *
+     * Setting it chooses the style that stands at that index now. NO_POSITION, or any other index
+     * outside the current list, clears the selection.
+     */
+    var selectedPosition: Int
+        get() = positionOf(selectedItem)
+        set(value) {
+            selectedItem = if (value in 0 until itemCount) getItem(value) else null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonCallViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.button_call_item, parent, false)
@@ -62,16 +74,21 @@
                 // others, so rebinding a recycled card clears any outline it showed before.
                 strokeWidth =
                     if (holder.adapter.selectedPosition == position) holder.itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin) else 0
-                setOnClickListener(SelectionClickListener(holder, entity, position))
+                // A card can move without being bound again, so its position is read at the click.
+                // It is NO_POSITION while the card is being removed; such a click is ignored.
+                setOnClickListener { view ->
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        SelectionClickListener(holder, entity, clickedPosition).onClick(view)
+                }
             }
         }
     }
 
-    override fun submitList(list: List<ButtonCallEntity>?) {
-        super.submitList(list)
-        if (selectedPosition == RecyclerView.NO_POSITION)
-            // indexOfFirst gives -1 when nothing matches or selectedEntity is null, the same value
-            // as NO_POSITION; e.g. btnIds [5, 7, 9] with a selected btnId of 7 give 1.
-            selectedPosition = list?.indexOfFirst { selectedEntity != null && it.btnId == selectedEntity.btnId } ?: RecyclerView.NO_POSITION
+    private fun positionOf(entity: ButtonCallEntity?): Int {
+        if (entity == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION; e.g. btnIds
+        // [5, 7, 9] with a btnId of 7 give 1, and [3, 5, 7, 9] give 2.
+        return (0 until itemCount).indexOfFirst { getItem(it)!!.btnId == entity.btnId }
     }
 }
